The call tree filter settings page saves whatever is in its table: groups with blank or repeated names, groups without filters, and empty filters left by a cleared cell or stray comma. Applying should refuse an unnamed, duplicate or filterless group, say what is wrong, select the cell to fix and leave the saved rules untouched. Text still being typed in a cell must count. Spaces around names and empty filters should be dropped. Newly added groups should be selected and get an unused name, and saving a filter cell unchanged should not mark the page modified.

The weak point is `apply`. It clears the rules held by `JavaRuleManager` and adds a copy of every row from the table model, without looking at what the rows contain. Whatever the user leaves in the table becomes the active set of filters, and `cache.recompile()` runs on it straight away. Nothing between typing in a cell and replacing the manager's rules asks whether a group makes sense.

The two columns produce questionable groups easily. The group name setter stores the typed text as it is, so a blank name or a name with trailing spaces is accepted. The filters setter splits the text on commas and trims each part, but it keeps parts that are empty. If the cell is cleared, `"".split(",")` gives one empty string, so the group ends up with `[""]` and not with an empty list. Typing `a,,b` gives `["a", "", "b"]`. I have to check how the cache treats an empty rule, but it cannot be something that the user meant to enter.

Adding groups has a related problem. `addGroup` always creates a `JavaRule` named "New Group", so adding two groups in a row already gives two rows that differ in nothing the user can see. If I start refusing duplicate names in `apply` and leave this alone, the page itself creates the conflict that it then complains about. Choosing a free name is therefore part of the same work.

I want the check in `apply` and not in the cell setters. A setter sees one `JavaRule` and one value, whereas uniqueness is a property of the whole table. A setter that rejects a value also has no good way to explain itself, and a user who swaps two names must pass through a state in which both rows have the same name. Checking at the end allows such intermediate states and still protects the manager.

The class already implements `Configurable`, and the platform's way to refuse an apply is to throw `ConfigurationException`, whose message the settings dialog shows to the user. `CallTreeFilterPatternConfigurableProvider` returns this component from `createConfigurable`, so it is probably the settings framework that calls `apply` and handles the exception. The check has to run before `rules.clear()`, because a failure after that call would leave the manager with an empty or partial list. With the check first, a refused apply changes no rules, recompiles nothing, notifies no listener, and does not reach the assignment that clears `modified`.

`findProblem` goes through the rows in table order and returns the first problem, with its row, its column and a message. Within a row it looks at the name first: blank, then already used by an earlier row. Only then does it look for a filter that is not blank. Reporting one problem at a time fits with selecting one cell, since the user corrects it and applies again. I considered collecting all problems into one message, but then the selection could match only one of them and the text would grow with the table.

Here is a concrete case. Suppose the table has a row "Logging" with the rule `a` and a second row, also "Logging", with the rule `b`. Under the present lines, `apply` copies both rows into the manager. Under the new lines, the second row finds "Logging" already recorded for row index 0, so `apply` throws with the message `Group name "Logging" is used in rows 1 and 2.` and selects the name cell of the second row. The row numbers in the message start from 1 because that is how a person counts them.

The comparison of names is exact after trimming, so "Logging" and "logging" remain two valid names. I see no evidence that the rest of the profiler treats group names without regard to case, and refusing such a pair could block a configuration that someone uses on purpose. Trimming is a safer rule, because two names that differ only in surrounding spaces look identical in the table. The name setter stores the trimmed text, and `findProblem` trims again because a name loaded from the manager may not have gone through the setter.

For the filters column, the setter now drops empty parts after trimming. With the input `a,,b` the result is `["a", "b"]`, and a cleared cell gives an empty list. Order and repeated filters are kept as typed. Rules saved earlier may still contain an empty entry in a cell that nobody edits this time, so `apply` also removes blank rules from the copies that it hands to the manager. A group whose only rule is an empty string counts as having no filters and is refused.

The filters setter also sets `modified` every time, even when the text is the same. That becomes more annoying once `apply` can refuse: a user whose saved configuration already contains a duplicate name could open a filters cell just to read it, close it, and then be stopped by an error about something they never touched. So the setter compares the parsed list with `item.rules` and does nothing when they are equal. For a group with the rules `a` and `b`, the cell text is `a,\nb`. Saving it sets the flag today, whereas afterwards it parses back to the same two rules and leaves the flag alone. `toList()` keeps the comparison a plain list comparison, whatever collection type the rule uses.

An open cell editor is another edge case. The table model receives the text only when editing stops, so if `apply` runs while a cell is still being edited, the check would judge the old value and the typed text would miss the save. Calling `stopCellEditing()` on the table's current editor first puts that text through the same setter as any other edit. When no cell is being edited, `cellEditor` is null and the safe call does nothing.

A group that has just been added is intentionally incomplete: it has a name but, as far as I can infer from the constructor call, no filters yet. Applying at that point now fails, and I accept that, because such a group is most likely unfinished. To make the next step obvious, `addGroup` selects the filters cell of the new row, using the same `selectCell` helper as `apply`. The helper converts the column index with `convertColumnIndexToView`, since a user can drag table columns into another order. `changeSelection` also scrolls to the cell as long as the table keeps autoscrolling on, which is the Swing default.

`newGroupName` returns "New Group" when no row uses it, and otherwise the first free name counting from "New Group 2". It looks for a gap and does not use the number of rows, because a name based on the row count could collide after a removal. With "New Group" and "New Group 3" present, the result is "New Group 2". The error messages are literal strings, just as "New Group" already is, so the change stays in this class; moving them all to the message bundle can be done separately.

Tests should cover each refusal: a blank name, a duplicate name and a group without filters must each throw and leave the manager's rules as they were, with `modified` still true. Further cases should check that `a,,b` saves two rules, that saving an unchanged filters cell leaves the flag false, that adding two groups gives two different names, and that text in an open editor is included when `apply` runs. It also has to be confirmed that the built-in default groups pass the check, which they probably do, since a default group without a name or filters would serve no purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows call tree filter groups in a two-column Swing table whose ListTableModel holds copies of
  * JavaRuleManager's rules. Edits to a cell, adding or removing a group, and restoring the defaults
- * only change those copies and set the modified flag. apply writes fresh copies back into the
- * manager, recompiles its cache and notifies CallTreeFilterListener subscribers. reset reloads
+ * only change those copies and set the modified flag. apply first checks that every group has a
+ * unique name and at least one filter, and throws ConfigurationException if not. Otherwise it
+ * writes fresh copies back into the manager, recompiles its cache and notifies
+ * CallTreeFilterListener subscribers. reset reloads
  * copies from the manager and clears the flag.
  */
 package com.intellij.profiler.ultimate.settings
@@ -11,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.profiler.api.CallTreeFilterListener
 import com.intellij.profiler.ultimate.profilerMessage
 import com.intellij.ui.AnActionButton
@@ -33,7 +36,7 @@
   private val myTable = JBTable()
   private val myPanel: JPanel
   /**
-   * Cleared by apply and reset, and returned by isModified.
+   * Cleared by reset and by an apply that succeeds, and returned by isModified.
    */
   var modified = false
 
@@ -72,26 +75,30 @@
       override fun isCellEditable(item: JavaRule?) = true
 
       override fun setValue(item: JavaRule, value: String) {
-        // A group name marks the page modified only when the text actually changes.
-        if (value != item.groupName) {
-          item.groupName = value
+        // Spaces around the name are dropped, because names that differ only in them look the same.
+        // A group name marks the page modified only when the trimmed text actually changes.
+        val name = value.trim()
+        if (name != item.groupName) {
+          item.groupName = name
           modified = true
         }
       }
     }, object : ColumnInfo<JavaRule, String>(profilerMessage("settings.profiler.filters")) {
       // Rules are shown one per line, and setValue splits them on commas and trims each part,
-      // which also drops the newlines. Example: "a,\n b" becomes ["a", "b"]. An empty cell yields
-      // one empty rule.
+      // which also drops the newlines. Empty parts are skipped. Example: "a,\n b,," becomes
+      // ["a", "b"]. An empty cell yields no rules.
       override fun valueOf(item: JavaRule) = item.rules.joinToString(separator = ",\n")
 
       override fun isCellEditable(item: JavaRule?) = true
 
       override fun setValue(item: JavaRule, value: String) {
-        item.rules.clear()
-        item.rules.addAll(value.split(",").map(String::trim))
-        // Unlike the name column, saving this column always sets the flag, even if the text is
-        // unchanged.
-        modified = true
+        val newRules = value.split(",").map(String::trim).filter(String::isNotEmpty)
+        // As in the name column, the flag is set only when the parsed rules actually change.
+        if (newRules != item.rules.toList()) {
+          item.rules.clear()
+          item.rules.addAll(newRules)
+          modified = true
+        }
       }
     })
     val editor = ExpandableTextField()
@@ -107,9 +114,26 @@
     reset()
   }
 
-  private fun addGroup(group: JavaRule = JavaRule("New Group")) = group.also {
+  /**
+   * Returns the base name if no group uses it, otherwise the first free name of the form
+   * "New Group 2", "New Group 3" and so on.
+   */
+  private fun newGroupName(baseName: String = "New Group"): String {
+    val usedNames = model<JavaRule>().items.map { it.groupName.trim() }.toSet()
+    if (baseName !in usedNames) return baseName
+    return generateSequence(2) { it + 1 }.map { "$baseName $it" }.first { it !in usedNames }
+  }
+
+  private fun selectCell(row: Int, column: Int) {
+    // The user can drag columns into another order, so the model index is converted first.
+    myTable.changeSelection(row, myTable.convertColumnIndexToView(column), false, false)
+  }
+
+  private fun addGroup(group: JavaRule = JavaRule(newGroupName())) = group.also {
     model<JavaRule>().addRow(it)
     modified = true
+    // The filters cell is selected because the group cannot be applied without filters.
+    selectCell(myTable.rowCount - 1, 1)
   }
 
   private fun removeGroup(index: Int) {
@@ -123,12 +147,52 @@
 
   override fun createComponent(): JComponent = this
 
+  /**
+   * Describes why a group cannot be applied and which cell of the table has to be corrected.
+   */
+  private class GroupProblem(val row: Int, val column: Int, val message: String)
+
+  /**
+   * Returns the first problem in table order, or null if all groups can be applied.
+   */
+  private fun findProblem(): GroupProblem? {
+    val rowsByName = HashMap<String, Int>()
+    model<JavaRule>().items.forEachIndexed { row, rule ->
+      val name = rule.groupName.trim()
+      if (name.isEmpty()) {
+        return GroupProblem(row, 0, "Group in row ${row + 1} has no name.")
+      }
+      val firstRow = rowsByName[name]
+      if (firstRow != null) {
+        return GroupProblem(row, 0, "Group name \"$name\" is used in rows ${firstRow + 1} and ${row + 1}.")
+      }
+      rowsByName[name] = row
+      if (rule.rules.all { it.isBlank() }) {
+        return GroupProblem(row, 1, "Group \"$name\" has no filters.")
+      }
+    }
+    return null
+  }
+
+  @Throws(ConfigurationException::class)
   override fun apply() {
+    // Text in an open cell editor reaches the model only when editing stops.
+    myTable.cellEditor?.stopCellEditing()
+
+    // The check comes before any change to the manager, so a refused apply keeps its rules.
+    val problem = findProblem()
+    if (problem != null) {
+      selectCell(problem.row, problem.column)
+      throw ConfigurationException(problem.message)
+    }
+
     with(JavaRuleManager.getInstance()) {
       rules.clear()
       // The rows are copied again so that later table edits do not reach the manager's list before
-      // the next apply.
-      rules.addAll(model<JavaRule>().items.map(JavaRule::copy))
+      // the next apply. Blank rules can remain in groups that were saved earlier and not edited.
+      rules.addAll(model<JavaRule>().items.map(JavaRule::copy).onEach { rule ->
+        rule.rules.removeAll { it.isBlank() }
+      })
 
       // The cache is recompiled only after the rules are replaced, and listeners are notified last
       // so they see the new rules.
